The city picker tests only cover the paths where the user actually picks something. Nobody checks what happens when the user opens the picker and backs out. In that case the stored city and region id should stay as they were, no address change should be announced, and only the screen being left should close. Backing out of the city list should leave the province list open for another choice. Also, the located-city case never checks that its choice is announced exactly once, although the counter exists for that purpose.

Right now the test class drives two happy paths. In the first, the user opens the picker from the home tab, taps "浙江省" and then "宁波市". In the second, the user opens `AddressAct` directly and taps the located city "杭州". Every test registers on the default EventBus and counts `AddressEvent` posts in `addressEvents`. The header comment says this is so a test can assert that a choice is announced exactly once, but only the first test makes that assertion. The located-city test checks city, region id, latitude and that the screen finishes. It never checks how many events were posted. A regression where taking the located city posts no event, or posts two, would pass unnoticed.

The larger gap is the cancel path. No test shows what happens when the user backs out of either picker screen. That is the likeliest way to end up with half-applied state. A screen could write part of its selection into `CityBean` before the final tap, or post an event in its finish handling. Pressing back on the city list could also close the province list along with it. The first test shows that a real choice closes both screens with `cities.isFinishing() && provinces.isFinishing()`. Backing out should be the opposite: only the top screen closes.

I can drive back navigation with `Activity.onBackPressed()`. That is plain Android API on the `Activity` objects the tests already hold, so I need nothing new from the test driver. Under the Robolectric runner the default implementation finishes the activity. If the pickers override it, the override is what is under test anyway. I could instead add a back helper to the driver, but the change stays within this file and the platform call says exactly what it does.

I see two new cases. The first starts from `MainAct`, clicks `R.id.txt_homefrgm_address`, taps "浙江省", and presses back on the city list. It then asserts that `cities.isFinishing()` is true and that `provinces.isFinishing()` is false. It also checks that city and region id equal what they were before the picker opened, and that `addressEvents` is 0. The second opens `AddressAct` directly after `CityBean.setRegionId("330200")`, the same seeding the located-city test uses. It presses back at once and asserts that the screen finishes, the region id is still "330200", the city is unchanged, and no event was posted.

One edge case is what `CityBean` holds after `AppDriver.freshApp()`. I don't know its default value, and the tests should not depend on it. So each new test captures `CityBean.getCity()` (and, in the home-tab case, `getRegionId()`) before any picker interaction and compares against those captured values. I don't assert the province after backing out of the city list. Tapping a province may probably be allowed to record it before a city is chosen, and pinning that would over-specify.

To make the numbers concrete: in the home-tab back-out case, suppose the city before is whatever the fresh app holds, call it X. Today nothing checks the value after backing out. With the new test it must still be X, the count must be 0, and the province screen must not be finishing. For the located city, the current test would pass even if zero `AddressEvent` posts occurred. With `assertEquals(1, addressEvents)` added, it requires exactly one.

I need `assertFalse` as a new static import. The file header currently says the picker is walked "once from the home tab and once opened directly". That stops being true, so I reword it to cover backing out without choosing. The class Javadoc lists the two choices and gets the cancel path added as well. No existing assertion is loosened or removed.

The two picker flows share a lot of setup with the first test. I still keep each test self-contained rather than extracting a helper, which matches how the existing tests read top to bottom. The one-shot `addressEvents` counter keeps working because JUnit creates a fresh instance per test, as the field comment already says.

@@ -1,13 +1,14 @@
 /*
- * Walks the city picker, once from the home tab and once opened directly, then checks the city
- * stored in CityBean and that the picker screens close. Before each test the object resets the app
- * and the back end, grants permissions and registers on the default EventBus. It unregisters after
- * each test. Meanwhile it counts AddressEvent posts, so a test can assert that a choice is
- * announced exactly once.
+ * Walks the city picker, from the home tab and opened directly, then checks the city stored in
+ * CityBean and which picker screens close, also when the user backs out without choosing. Before
+ * each test the object resets the app and the back end, grants permissions and registers on the
+ * default EventBus. It unregisters after each test. Meanwhile it counts AddressEvent posts, so a
+ * test can assert that a choice is announced exactly once, and that backing out announces nothing.
  */
 package com.xi6666.cityaddress.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Choosing the city from the home tab: a province, then its city; or the located city. */
+/**
+ * Choosing the city from the home tab: a province, then its city; or the located city. Backing
+ * out of either screen chooses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressActTest {
@@ -87,6 +91,40 @@
         assertEquals("", CityBean.getRegionId());
         // The located city also stores its latitude.
         assertEquals("30.2741", CityBean.getLat());
+        assertEquals(1, addressEvents);
         assertTrue(provinces.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCitiesReturnsToTheProvincesAndChoosesNothing() {
+        MainAct main = AppDriver.start(MainAct.class, new Intent());
+        String cityBefore = CityBean.getCity();
+        String regionIdBefore = CityBean.getRegionId();
+        AppDriver.click(main.findViewById(R.id.txt_homefrgm_address));
+        Activity provinces = AppDriver.next(main);
+        AppDriver.tap(provinces.getWindow().getDecorView(), "浙江省");
+        Activity cities = AppDriver.next(provinces);
+        cities.onBackPressed();
+
+        // Only the city list closes; the province list stays open for another choice.
+        assertTrue(cities.isFinishing());
+        assertFalse(provinces.isFinishing());
+        assertEquals(cityBefore, CityBean.getCity());
+        assertEquals(regionIdBefore, CityBean.getRegionId());
+        assertEquals(0, addressEvents);
+    }
+
+    @Test
+    public void backingOutOfTheProvincesLeavesTheCityAsItWas() {
+        // The region id is set beforehand to show that backing out keeps it.
+        CityBean.setRegionId("330200");
+        String cityBefore = CityBean.getCity();
+        Activity provinces = AppDriver.start(AddressAct.class, new Intent());
+        provinces.onBackPressed();
+
+        assertTrue(provinces.isFinishing());
+        assertEquals(cityBefore, CityBean.getCity());
+        assertEquals("330200", CityBean.getRegionId());
+        assertEquals(0, addressEvents);
+    }
 }
